AppSignatureInfo is wordier than its job needs. The Base64 flags are a bare number, the same hash multiplier is written out three times, hashCode sums the signature hashes by hand, and equals wraps a plain condition in redundant branches. It also compares the boxed debuggable flag by reference, which only works because of how the constructor boxes it. Please simplify this so each rule is stated once and is readable on its own. Encoded signature hashes, equality results, hash codes for non-null values, the public members and the exception text must all stay as they are.

The class is a small value type, and what it does is right. The trouble is that several of its rules can only be understood by reading some other line. hashSignature passes 10 to Base64.encodeToString, and only the comment above the method says what that means. In equals, debuggable is compared with ==, and a comment in the constructor has to explain why that is safe. I want each of these places to be clear where it stands, with no change in the values produced for ordinary instances.

I start with the encoding flags. In android.util.Base64, URL_SAFE is 8 and NO_WRAP is 2, so the literal 10 is exactly those two combined, which agrees with the comment about URL-safe output without line wrapping. Spelling it as URL_SAFE | NO_WRAP in a named constant keeps the integer the same and lets the code say what the comment says. Padding is not switched off by 10, so it must not be switched off by the new expression either; adding NO_PADDING would drop the trailing == that a 64-byte digest gets. These strings may well be compared with stored ones, so they have to match character for character.

The digest itself takes more steps than it needs. The method copies the signature bytes to a local, feeds the whole array to update with offset 0 and the full length, then calls digest with no argument. MessageDigest.digest(byte[]) is defined as that same update followed by completion. Chaining it onto getInstance also preserves the order of events, since the algorithm lookup still happens before toByteArray is called. The catch block remains untouched, including the missing space in "Platform does not supportSHA-512 hashing", because correcting a message is a separate matter from tidying the logic.

For debuggable, the tempting move is to turn the public field into a primitive boolean, which would end the boxing question altogether. I decide against it: the field is public and typed Boolean, and other code could call booleanValue() or equals() on it, which would stop compiling. ItemFilter already takes an AppSignatureInfo in its accept method, so implementations of that filter probably read these fields directly. Keeping the type and comparing with equals removes the dependence on shared instances without touching anyone outside.

Once equals no longer uses ==, the constructor needs neither the explicit Boolean.valueOf nor the comment defending it. Assigning the boolean parameter to the Boolean field boxes it anyway, and the field can never be null because the parameter is primitive. So this.debuggable.equals(other.debuggable) cannot fail on that account, and it gives the same answer as the reference comparison for every pair of instances this constructor can build.

The rest of equals is a matter of branches. The separate null check repeats what instanceof already does, since null is not an instance of anything; passing null returns false at the second guard today and will return false at the type check afterwards. The closing if that returns true, followed by return false, is simply the condition itself, so I return it directly with one comparison per line. I keep the existing order of package name, version name, debuggable, signatures, so short-circuiting is unaffected. A null versionName on the receiver still throws once the package names match, as it does now; deciding what that ought to mean would be a change of behaviour, not a simplification.

In hashCode, the loop over the signatures reimplements something the collection already offers. Set.hashCode is specified as the sum of the hash codes of its elements, with int wraparound, and that is precisely what sigHash accumulates. Calling it is also a better match for equals, which already trusts Set.equals. One corner does differ: a set holding a null element makes the loop throw a NullPointerException, whereas Set.hashCode counts null as 0. Hashes made by hashSignature are never null, so this only concerns a caller who hands a malformed set to the public constructor, and I accept it.

I considered Objects.hash for the whole method and rejected it, because it multiplies by 31 from a different seed and would alter every value and possibly the iteration order of hashed collections holding these objects. Keeping 92821 under one name and folding in one field per statement gives the same arithmetic, with the nested parentheses gone.

A worked example confirms it. Take package "a", version "1", debuggable true and signatures "x" and "y". The string hashes are 97 and 49, so the first step gives 97 * 92821 + 49 = 9003686. Multiplying again and adding 1 wraps to -1787484513. The loop today adds 120 and 121 to reach 241, and the set reports the same 241 by contract. The last step therefore yields -1513336452 in both forms, whichever order the two signatures come in.

A test should pin that number down, together with the same instance built from a set with the opposite insertion order. It should also check that instances differing only in debuggable are unequal, that equals(null) and equals on an unrelated type return false, and that hashSignature on a fixed byte array gives a known string with its padding and without a line break. The last of these needs the real Base64 class, so it probably belongs in a test that runs on a device or against a faithful implementation of the platform.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class AppSignatureInfo {
+    // Encoding of the signature hashes: URL-safe alphabet, no line breaks, padding kept
+    private static final int HASH_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Multiplier that hashCode applies before it adds each further field
+    private static final int HASH_MULTIPLIER = 92821;
+
     public final Boolean debuggable;
     public final String packageName;
     public final Set<String> signatures;
@@ -30,18 +36,14 @@
         this.packageName = packageName;
         this.signatures = signatures;
         this.versionName = versionName;
-        // Boolean.valueOf returns the shared TRUE or FALSE instance, which lets equals compare
-        // debuggable with == by value.
-        this.debuggable = Boolean.valueOf(debuggable);
+        this.debuggable = debuggable;
     }
 
     // SHA-512 of the signature, encoded as URL-safe Base64 without line wrapping
     public static String hashSignature(Signature signature) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] sigBytes = signature.toByteArray();
-            digest.update(sigBytes, 0, sigBytes.length);
-            return Base64.encodeToString(digest.digest(), 10);
+            byte[] hash = MessageDigest.getInstance("SHA-512").digest(signature.toByteArray());
+            return Base64.encodeToString(hash, HASH_ENCODING_FLAGS);
         } catch (NoSuchAlgorithmException e) {
             // The checked exception becomes an unchecked one, so callers need no try block.
             throw new IllegalStateException("Platform does not supportSHA-512 hashing");
@@ -62,32 +64,26 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
+        // instanceof is false for null, so this guard covers null as well.
         if (!(o instanceof AppSignatureInfo)) {
             return false;
         }
         AppSignatureInfo other = (AppSignatureInfo) o;
-        if (this.packageName.equals(other.packageName) && this.versionName.equals(other.versionName) && this.debuggable == other.debuggable && this.signatures.equals(other.signatures)) {
-            return true;
-        }
-        return false;
+        return this.packageName.equals(other.packageName)
+                && this.versionName.equals(other.versionName)
+                && this.debuggable.equals(other.debuggable)
+                && this.signatures.equals(other.signatures);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 92821 and lets int overflow wrap; for example,
-        // hashes p and v with debuggable true give (p*92821+v)*92821+1 before the signature term
-        // is added.
-        int result = (((this.packageName.hashCode() * 92821) + this.versionName.hashCode()) * 92821) + (this.debuggable.booleanValue() ? 1 : 0);
-        int sigHash = 0;
-        // Summing the hashes makes the result independent of iteration order, consistent with Set
-        // equality in equals.
-        for (String sig : this.signatures) {
-            sigHash += sig.hashCode();
-        }
-        result = (result * 92821) + sigHash;
-        return result;
+        // Folds in one field per step and lets int overflow wrap; for example, hashes p and v with
+        // debuggable true give (p*92821+v)*92821+1 before the signature term is added.
+        int result = this.packageName.hashCode();
+        result = (result * HASH_MULTIPLIER) + this.versionName.hashCode();
+        result = (result * HASH_MULTIPLIER) + (this.debuggable ? 1 : 0);
+        // Set.hashCode is the sum of the element hashes, so the result is independent of iteration
+        // order, consistent with Set equality in equals.
+        return (result * HASH_MULTIPLIER) + this.signatures.hashCode();
     }
 }
